On the news settings screen, every selection the presenter reports opens another detail dialog at once, whatever state the screen is in. Selecting two items in quick succession stacks two dialogs, and a selection that arrives after the screen's state has been saved makes the app fail instead of showing the item.

Only one news detail should be open at a time, with further selections ignored while it is open. A selection that arrives while the screen is not in the foreground should open when the user returns to the same screen; if there are several, the latest counts.

The weakness sits in showNews on NewsListAdapter. It builds a NewsDetailDialog for whatever News it receives and shows it through the child fragment manager with a null tag. It asks neither whether a detail is already open nor whether the fragment can accept a dialog right now. As the comment there says, the null tag means the dialog is not looked up by tag, so nothing can later tell that one is up.

Two situations go wrong. The first is two selections close together, for example two fingers on two rows. For items A and B, the present code shows a dialog for A and then one for B on top, so the user closes B only to find A. The second is timing. The ordinary show method goes through a fragment transaction that refuses to run once state has been saved, and throws IllegalStateException. If the presenter reports A after the user has switched away, the app fails for something the user merely asked to read.

Both questions belong to the fragment rather than to the list model. The fragment has the lifecycle and the child fragment manager, and the adapter is created anew by each call to createPresenterFactory, so state kept in an adapter could be left behind in the wrong instance. I therefore let showNews hand the item to the fragment, in openOrHoldNews, and keep the waiting item in a fragment field, pendingNews. The comment on the inner class changes with it, since the adapter no longer touches the child fragment manager itself.

For the single dialog I give it a real tag, DETAIL_DIALOG_TAG, and look for that tag before showing. A boolean would be shorter, but it would have to be reset when the dialog closes, which needs a callback from NewsDetailDialog, and it would be wrong after a rotation, when the fragment manager restores the dialog into a new fragment whose boolean starts out false. The tag is restored along with the dialog, so the lookup gives the right answer there too.

The tag alone is not enough, because show only queues the transaction. Two selections handled before the queue runs would both find no dialog, and both would open one. Calling executePendingTransactions straight after show closes that gap. With A then B while resumed, A is shown and registered, B finds the tag and returns, and one dialog is left. The call would throw if it were made from inside a running transaction of the same manager. A selection probably comes from a row tap, and the other path is onResume of the parent, so neither should be in that position.

For the timing problem I use isResumed rather than asking the manager whether its state is saved. State is saved after the fragment pauses, so being resumed is the stricter condition, and it also avoids touching the child fragment manager of a fragment that is no longer attached. With A reported while paused, the present code either shows it behind the user's back or throws. The new code stores A, and onResume clears the field and opens it. If A and then B arrive while paused, B replaces A. That differs from the resumed case, where the first one wins, but there a detail is already in front of the user, whereas here nothing has been shown yet and the latest request is the better guess.

Showing with the option that tolerates state loss would also avoid the exception, but the dialog could then silently vanish when the screen is recreated. Holding the item is more honest. The limit is that pendingNews lives in memory only: if the fragment instance is destroyed before it resumes, the selection is lost. Saving it would depend on how News can be written to a Bundle, which still has to be checked, so I state the limit in the field's comment.

If a detail is still open when the screen resumes with a held item, the held item is cleared and ignored like any other selection made over an open detail. Clearing the field before opening also means that it cannot reopen on a later resume. The settings list creates this screen with a plain no-argument constructor, and that keeps working.

Tests should pin four things: two selections while resumed leave one dialog showing the first item; a selection while paused shows nothing and does not throw, then opens on resume; two selections while paused open only the second; and a second resume after the dialog is closed opens nothing. A recreation with the detail open, followed by another selection, should still leave one dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing news items. The inner NewsListAdapter is both the MVP view and the list
- * model. It maps each News into a NewsItemViewModel bound to the fragment's presenter, and when
- * the presenter reports a selection it opens NewsDetailDialog as a child fragment. Injection
- * happens in isAvailable, which reports the screen as available on every call.
+ * model. It maps each News into a NewsItemViewModel bound to the fragment's presenter, and passes
+ * each selection the presenter reports to the fragment. The fragment opens NewsDetailDialog as a
+ * child fragment, one at a time, and holds a selection that arrives while the screen is not
+ * resumed. Injection happens in isAvailable, which reports the screen as available on every call.
  */
 package tv.privara.aca.app.mobile.ui.news;
 
@@ -25,7 +26,18 @@
 public class NewsSettingsFragment extends BaseBindingFragment<NewsPresenter> {
 
     /**
-     * Inner (non-static) so it can reach the fragment's presenter and child fragment manager.
+     * Tag of the detail dialog in the child fragment manager. It is restored with the dialog.
+     */
+    private static final String DETAIL_DIALOG_TAG = "news_detail";
+
+    /**
+     * Latest selection that arrived while the screen was not resumed, or null. Kept in memory
+     * only, so it does not outlive this fragment instance.
+     */
+    private News pendingNews;
+
+    /**
+     * Inner (non-static) so it can reach the fragment's presenter and its handling of selections.
      */
     public class NewsListAdapter extends ItemListViewModel<News, NewsItemViewModel> implements NewsView {
 
@@ -40,9 +52,7 @@
 
         @Override
         public void showNews(News news) {
-            // The child fragment manager ties the dialog to this fragment's lifecycle. The null
-            // tag means it is not looked up by tag.
-            NewsDetailDialog.newInstance(news).show(getChildFragmentManager(), null);
+            openOrHoldNews(news);
         }
     }
 
@@ -56,6 +66,24 @@
     @Override
     protected LoaderView<List<News>> createPresenterFactory() {
         return new NewsListAdapter();
+    }
+
+    /**
+     * Opens the detail of a selected item unless one is open already. While the screen is not
+     * resumed the item is held for onResume, as no dialog can be shown once state is saved.
+     */
+    private void openOrHoldNews(News news) {
+        if (!isResumed()) {
+            pendingNews = news;
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        NewsDetailDialog.newInstance(news).show(getChildFragmentManager(), DETAIL_DIALOG_TAG);
+        // show only queues the dialog. Run the queue now so the next selection finds the tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -76,4 +104,15 @@
         ChannelTimingLogger.INSTANCE.logTimingQE("SETTINGS_NEWS");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNews != null) {
+            // Cleared first so that the item is not opened again on a later resume.
+            News news = pendingNews;
+            pendingNews = null;
+            openOrHoldNews(news);
+        }
+    }
+
 }
